The hosts blocklist tests share in-memory host sets that are never emptied between tests. Hosts downloaded by one test can still be there when the next one starts, and after the class has finished. A check that a served host is blocked may therefore pass on leftovers instead of on the update under test.

Each test should start without hosts from an earlier one and leave none behind, and the manual update test should confirm this before it downloads. The unreachable-sources test should also prove that the saved threat list survives a failed update, not only the copy in memory.

The class comment already says that shared state outlives each test, and `tearDown` acts on that for the two URL lists. The same holds for `HostsBlocklist.adHosts` and `HostsBlocklist.phishingHosts`, which are also members of the shared `HostsBlocklist`, but `tearDown` does not touch them. `reload` only sets the private static `loaded` flag to false and calls `loadBlocklists`. Whether that call empties the sets before filling them is decided in `HostsBlocklist` and still has to be checked. The manual update test suggests that it cannot be relied on, because it clears both sets by hand before it calls `reload`.

This matters because the positive checks cannot tell a fresh download from a leftover. Suppose `unreachableSourcesKeepThePreviousList` runs first and leaves `evil.example` in `phishingHosts`. If the set is not emptied on load, the manual update test starts with that host already present. An `updateExtendedHosts` that returned 2 but never put its hosts into the set would then still pass the `evil.example` check that follows the updates. Under the new lines both sets are emptied before the load, so the same broken update leaves `evil.example` out and that check fails.

I want the clearing in one helper that `reload` and `tearDown` both call. The helper empties the two sets and resets `loaded`, because these belong together: empty sets with `loaded` still true would make the next `loadBlocklists` skip its work and leave the blocklist empty. Clearing only in `tearDown` would protect later tests, but it would not protect this class from hosts that some other test class left behind. Clearing only in `reload` would leave this class's hosts in memory after its last test.

In `tearDown` I call the helper and not `reload`. Loading there would fill the sets again from whatever the finished test saved, which is exactly what should not outlive it. With the flag false and the sets empty, the next caller of `loadBlocklists` loads from scratch. A test elsewhere that reads the sets without loading them first would now find them empty, but such a test probably fails already when it runs alone.

The manual update test should state its starting point. Before the first update I assert that none of the three served ad hosts is in `adHosts` and that neither served threat host is in `phishingHosts`. I check the named hosts and not that the sets are empty, because `adHosts` also holds `doubleclick.net`, which the later checks expect even after a reload. Each assertion passes the host as its message, so a failure names the leftover. These checks assume that saved files do not carry over between tests either. Robolectric probably gives every test its own application data directory, so that should hold.

Further down in the same test, the two explicit `clear` calls become redundant once `reload` does the clearing. I move that job into the helper and reword the comment, so that it still explains why the hosts found after `reload` must come from the saved lists. The checks after that `reload` stay as they are.

`unreachableSourcesKeepThePreviousList` has a related gap. After the failed update it compares only the in-memory `phishingHosts` with `evil.example` and `phish.example`. If a failed update truncated the saved list but left the set alone, that comparison would still pass, and a user would lose the list at the next start. With a `reload` and a second comparison after the first one, the set is emptied and filled from storage, so a truncated file gives a set without those two hosts and the test fails. I keep the first comparison, because it covers the in-memory half.

Changing `HostsBlocklist` itself to offer a reset is the other option, but that would add production code only for tests. `reload` already reaches `loaded` by reflection, and the manual update test already calls `clear` on both sets, so the test class has everything it needs. The class comment has to mention the host sets too, since it describes what `tearDown` restores.

@@ -24,8 +24,8 @@
 
 /**
  * Each test serves small host files from a local HostsListServer, points HostsBlocklist's shared
- * URL lists at it and reloads. tearDown closes the server and puts the saved default URLs back,
- * since the lists outlive each test.
+ * URL lists at it and reloads into emptied host sets. tearDown closes the server, puts the saved
+ * default URLs back and empties the host sets again, since all of these outlive each test.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostsBlocklistTest {
@@ -56,17 +56,35 @@
         server.close()
         HostsBlocklist.hostsListUrls = defaultAds
         HostsBlocklist.phishingListUrls = defaultThreats
+        forgetLoadedHosts()
+    }
+
+    // The host sets are shared like the URL lists, so hosts from one test would otherwise still
+    // match in the next one.
+    private fun forgetLoadedHosts() {
+        HostsBlocklist.adHosts.clear()
+        HostsBlocklist.phishingHosts.clear()
+        // loaded is a private static flag; clearing it by reflection makes the next loadBlocklists
+        // call load again.
+        HostsBlocklist::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
     }
 
     private fun reload() {
-        // loaded is a private static flag; clearing it by reflection makes the next loadBlocklists
-        // call load again.
-        HostsBlocklist::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
+        forgetLoadedHosts()
         HostsBlocklist.loadBlocklists(context)
     }
 
     @Test
     fun manualUpdateFetchesBothListsAndSurvivesReload() = runBlocking {
+        // Nothing is downloaded yet, so a served host found here would be a leftover from another
+        // test and would make the checks after the updates meaningless.
+        for (host in listOf("ads.one.example", "tracker.two.example", "ads.three.example")) {
+            assertFalse(host, host in HostsBlocklist.adHosts)
+        }
+        for (host in listOf("evil.example", "phish.example")) {
+            assertFalse(host, host in HostsBlocklist.phishingHosts)
+        }
+
         assertEquals(3, HostsBlocklist.updateHosts(context).getOrThrow())
         assertEquals(2, HostsBlocklist.updateExtendedHosts(context).getOrThrow())
         assertEquals(3, BlockerState.extendedListCount.countFlow.value)
@@ -79,10 +97,8 @@
         assertTrue(HostsBlocklist.matchesBlockedHost("evil.example", HostsBlocklist.phishingHosts))
         assertFalse(HostsBlocklist.matchesBlockedHost("localhost", HostsBlocklist.adHosts))
 
-        // Emptying the in-memory sets and reloading shows that the downloaded lists were saved and
-        // are read back.
-        HostsBlocklist.adHosts.clear()
-        HostsBlocklist.phishingHosts.clear()
+        // reload empties the in-memory sets first, so the downloaded hosts can only come back from
+        // the lists that the updates saved.
         reload()
         assertEquals(setOf("evil.example", "phish.example"), HostsBlocklist.phishingHosts.toSet())
         assertTrue(HostsBlocklist.adHosts.containsAll(listOf("ads.one.example", "tracker.two.example", "ads.three.example", "doubleclick.net")))
@@ -97,6 +113,10 @@
         HostsBlocklist.phishingListUrls = listOf("http://127.0.0.1:1/down", server.url("missing.txt"))
         assertTrue(HostsBlocklist.updateExtendedHosts(context).isFailure)
         // The failed update leaves the threat list from the earlier success in place.
+        assertEquals(setOf("evil.example", "phish.example"), HostsBlocklist.phishingHosts.toSet())
+
+        // The saved copy has to survive as well, or the list would be gone after a restart.
+        reload()
         assertEquals(setOf("evil.example", "phish.example"), HostsBlocklist.phishingHosts.toSet())
     }
 
